Several checks in the start-up tests are weaker than their comments claim. The wrong-password step says no activity is started, but never checks it. Some steps read the next started activity and dereference it directly, so a missing navigation shows up as a NullPointerException instead of a clear failure. The expired-sign-in test never shows that clearing the token actually lets the login screen stay open. The "see all" test can pass even if the app already opens on the market tab. These tests should fail meaningfully and should prove what their comments describe.

The test class drives the sign-in and home flows through Robolectric. It has one test each for sign-in, forgot password, an expired token and the "see all" link on home. Reading the checks against their comments, several of them claim more than they verify. A weak test here is a real bug, because a regression in the app would pass unnoticed.

The clearest case is the wrong-password step. Its comment says "no activity is started", but the screen returned by the first `AppTestSupport.login("wrong")` call is thrown away, so nothing about it is ever checked. If the app opened MainActivity before or after showing the refusal dialog, the test would still pass, because the second attempt uses a fresh screen. I will keep that first screen in a local. After the dialog wait, I will assert that its `getNextStartedActivity()` is null and that it is not finishing. Together these pin down the comment's claim and also the useful corollary that the user can retry on the same screen. I wait for the dialog first so that the refusal has been fully handled before I look at the queue.

Next, several places call `shadowOf(x).getNextStartedActivity().getComponent()` in one expression. Take the check that a new login screen skips straight to MainActivity. When the app does nothing there, the failure is a NullPointerException inside the assertion line, not a message saying the expected navigation was missing. The same pattern appears in the expired-token test. In the forgot-password test it is worse: the intent from the `tvForgotPassword` click is handed to `buildActivity` without any check at all. A null intent or one aimed at the wrong screen would either crash or build ForgotPasswordActivity from nothing. In each of these I will read the intent into a local first and `assertNotNull` it, with a message where the intent matters to the story. In the forgot-password case I will also assert that its component is ForgotPasswordActivity. The first sign-in intent does not need this, because the `waitUntil` on `peekNextStartedActivity() != null` already guarantees it.

The forgot-password test checks the toast for an empty email but nothing else about that refusal. The comment says the refusal is local. A local refusal should leave the screen open and start nothing. So after the toast assertion I will assert that `forgot` is not finishing and has no started activity queued. For example, a click with an empty `etEmail` today only yields the `pleaseEnterEmail` toast text. With the new checks it must also yield a null next-started intent and `isFinishing()` false.

The expired-token test puts "expired" under "token", waits for MainActivity to finish and checks that the setting is now "". It never shows why that matters. The sign-in test establishes that a login screen with a kept sign-in jumps straight to MainActivity and finishes. So the meaningful property of clearing the token is that the login screen opened afterwards does not do that. I will build LoginTypeActivity from the intent MainActivity started. Then I will assert that it queues no activity and is not finishing. This exercises the cleared token the way a user would meet it. Under the present lines, a bug that wrote "" but left some other sign-in state behind would pass. Under the new lines, that bug would surface as an unexpected MainActivity intent from the new login screen. I am relying on the empty string being the app's signed-out state, which the test comment itself asserts.

I considered reading the token setting again after building the login screen instead. But that only repeats the existing assertion. The behaviour of the screen is what the flow is about.

The "see all" test clicks `tvSeeAllPop`, idles the main looper and checks that MarketFragment sits in `flContainer` and that `navMarket` is selected. Nothing checks the state before the click. If MainActivity started on the market tab, or if the click did nothing while the start-up already showed the market, the assertions would hold anyway. I will idle the main looper once after setup so that any posted start-up fragment transaction has settled. Then I will assert that the container does not hold MarketFragment and that the selected item is not `navMarket`. Only after that does the click happen. The existing post-click assertions stay, with only the selected-item check reading from a local. Now they prove a transition rather than a state.

For the navigation check I need the BottomNavigationView twice. So I will look it up once into a local and import the type instead of repeating the fully qualified cast. For the same reason I will import `android.os.Looper`, since it is now used twice. The post-click selected-item assertion keeps comparing against `R.id.navMarket`. It just reads from the local. For "not equal" I will use `assertFalse` on an `==` comparison with a message. That keeps to the assertions the file already imports plus `assertFalse`, `assertNull` and `assertNotNull` from the same JUnit class. I avoid depending on `assertNotEquals`.

As for edge cases, idling before the click could in principle run some posted work that the original test relied on running later. But `setup()` has already brought the activity to resumed, and the click is handled synchronously before its own posted switch. Idling twice only settles the queue at two clear points. In the wrong-password step, one could worry that a start is posted after the dialog appears. But the server reply that shows the dialog is the same reply that would trigger navigation, so waiting on the dialog is the right sync point. For the expired flow, building the login screen from `opened` keeps any extras or flags MainActivity set. That is closer to real behaviour than a bare intent.

None of this loosens an existing check. Every current assertion remains, sometimes reading from a local instead of an inline expression. No helper in AppTestSupport changes, and the test method names stay as they are.

@@ -2,14 +2,19 @@
 
 import static code.AppTestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alvizo.android.R;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +45,11 @@
     @Test
     public void signInRefusesWrongPasswordAndOpensHomeWithTheRightOne() {
         // A wrong password is refused with a dialog, and no activity is started.
-        AppTestSupport.login("wrong");
+        LoginTypeActivity refused = AppTestSupport.login("wrong");
         AppTestSupport.waitUntil(() -> dialogMessage().equals("Invalid email or password"));
+        // The refusal leaves the login screen open, so the user can try again on it.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
 
         // A fresh screen is used for the second attempt, so the started-activity queue holds only
         // this sign-in.
@@ -59,7 +67,9 @@
         // The sign-in is kept. A new login screen goes straight to MainActivity and finishes
         // without any input.
         LoginTypeActivity again = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("A kept sign-in should open MainActivity", skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 
@@ -68,11 +78,16 @@
         LoginTypeActivity login = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
         login.findViewById(R.id.tvForgotPassword).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Forgot password should open its own screen", intent);
+        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
 
         forgot.findViewById(R.id.tvContinue).performClick();
         // An empty email is refused locally with a toast, so no waiting is needed.
         assertEquals(forgot.getString(R.string.pleaseEnterEmail), ShadowToast.getTextOfLatestToast());
+        // The local refusal keeps the screen open and starts nothing.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         ((EditText) forgot.findViewById(R.id.etEmail)).setText(AppTestSupport.EMAIL);
         forgot.findViewById(R.id.tvContinue).performClick();
@@ -88,7 +103,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitUntil(main::isFinishing);
         assertEquals("", AppSettings.getString("token"));
-        assertEquals(LoginTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("An expired sign-in should open the login screen", opened);
+        assertEquals(LoginTypeActivity.class.getName(), opened.getComponent().getClassName());
+
+        // With the token cleared, the login screen stays open and waits for input instead of going
+        // straight back to MainActivity.
+        LoginTypeActivity login = Robolectric.buildActivity(LoginTypeActivity.class, opened).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -97,11 +120,19 @@
         // MainActivity is built without the login intent and relies on the sign-in kept from
         // signIn().
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        // Home is settled first, so the checks below prove the click moved to the market tab
+        // rather than finding it already there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Home should not start on the market tab",
+                main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MarketFragment);
+        assertFalse("Home should not start with the market item selected",
+                R.id.navMarket == navigation.getSelectedItemId());
         main.findViewById(R.id.tvSeeAllPop).performClick();
         // The fragment switch is posted to the main looper, and idling it is what makes
         // MarketFragment current.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MarketFragment);
-        assertEquals(R.id.navMarket, ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.navMarket, navigation.getSelectedItemId());
     }
 }
